When editing an education entry, the start and end dates are taken exactly as entered, so a start date later than the end date is saved as it stands. The profile then holds a school period that runs backwards. A saved education entry should always have its earlier date as the start and its later date as the end. An entry already stored the wrong way round should open with its dates in the right order. Dates that cannot be compared, such as a blank end date or free text, must stay exactly as they are.

The form has two date rows, 开始时间 with id 2 and 结束时间 with id 3. On save, getNewEducation walks over simpleEditorItemList and copies each row's content into the matching property, so row 2 becomes dateStart and row 3 becomes dateEnd. Each row is handled on its own, and nothing in that function looks at the two dates together. This is the cause of the problem: the order of a period is a property of the pair, and the pair is never examined.

Take a user who enters 2018-07 as the start and 2014-09 as the end. Under the present lines, the new Education has dateStart "2018-07" and dateEnd "2014-09", and setUpdateMentor passes it to getUpdateDataList unchanged. With the new behaviour, the years 2018 and 2014 are compared, the start turns out to be later, and the two values are exchanged. The entry that is sent then has dateStart "2014-09" and dateEnd "2018-07".

I considered refusing the save and asking the user to correct the dates. That would be stricter, because a reversed pair can also come from a mistyped year. However, setUpdateMentor only fills in the UpdateMentor and returns nothing, so it has no way to stop a save or show a message. Refusing would probably need a new hook in BaseEditorListFragment, which affects the other editors too. Exchanging the dates stays within this screen and gives a period that at least runs forwards.

The same rule has to apply when an existing entry is opened. initData fills the date rows straight from editingData, so an entry stored backwards is shown backwards today. If I corrected only the save, the user would see one order and store another without any sign of it. I therefore fill row 2 with the earlier date and row 3 with the later one whenever the stored pair is reversed.

findOriginalValueByItemId has to follow the rows. It returns the stored dateStart and dateEnd for ids 2 and 3, and the base class probably compares those values with the row contents to detect changes. If the rows were put in order and the original values were not, a reversed entry could look modified as soon as it opens. Using periodStart and periodEnd in both places keeps the two answers equal.

The comparison itself needs some care, because the dates are plain strings and I do not want to assume one separator. Comparing the strings directly is tempting, but it fails without zero padding. For the start "2015-10" and the end "2015-9", string order puts "2015-10" first, so the reversed pair would go unnoticed. Comparing the numbers gives 2015 against 2015 and then 10 against 9, which correctly reports the pair as reversed.

dateParts therefore reads a four-digit year, followed optionally by a month and a day of one or two digits, each after a single non-digit character. This accepts 2015-09, 2015.9 and 2015年9月1日 alike. The pattern is tied to the beginning of the trimmed text, so a date that starts with the day is not misread as a year. A compact value such as 20150901 does not match either, because another digit directly follows its first four.

When a value cannot be read, dateParts returns an empty list. Zipping an empty list with anything yields no pairs, so isPeriodReversed returns false and both dates stay where the user put them. This covers a null or blank end date, and also a word such as 至今 for a period that is still running. The start "2015-09" with the end "至今" is therefore saved exactly as it is today.

Dates of different precision are the other delicate case. With the start "2015-09" and the end "2015", only the years can be compared, and they are equal. The zip stops after the shorter list, so the function finds no difference and returns false. That is the right answer, since an end of 2015 may well lie after September. Equal dates also end up there, so a period that starts and ends in the same month is left alone.

In getNewEducation I do the exchange after the loop, once both properties are set, so the result does not depend on the order of the rows in the list. The values are moved as whole strings and are never reformatted, because the server may rely on the text it receives. The exchange touches only the freshly created Education. The entry held by updateMentorListParamHelper and the items in simpleEditorItemList keep their values, so the original values remain correct if the user stays on the screen after a save attempt.

Both ways of opening the editor benefit without changing. EditMyInformationFragment passes the educations together with an item index, while DetailEducationViewHolder passes the list alone. newInstance keeps its signature and its defaults. When there is no entry to edit, editingData is null, and periodStart and periodEnd return null, so the date rows are still blank. The degree and school rows are not involved at all. The comments that describe the form and getNewEducation do need an update, since an entry is no longer a bare copy of the rows.

A test should pin down the pairs at the edges: "2018-07" with "2014-09" is exchanged, "2015-10" with "2015-9" is exchanged, and "2014-09" with "2018-07" is not. It should also check that "2015-09" keeps its place next to "2015", next to an empty string and next to 至今. For an entry stored backwards, the content of rows 2 and 3 should equal what findOriginalValueByItemId returns for those ids, because that agreement is the easiest part to break later.

@@ -3,8 +3,9 @@
  * UpdateMentorListParamHelper, and initData reads them back as mentorv2 Education. From the entry
  * being edited, initData builds four rows: degree, school, start date and end date; the rows are
  * blank when there is no entry. On save, getNewEducation collects the row contents into a new
- * Education, and the helper's getUpdateDataList result is sent as educations. postUpdateEvent
- * converts the returned list to mentorv1 for the event.
+ * Education, and the helper's getUpdateDataList result is sent as educations. A start date that
+ * lies after the end date changes places with it, both when the rows are filled and on save.
+ * postUpdateEvent converts the returned list to mentorv1 for the event.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
@@ -27,6 +28,10 @@
     private val updateMentorListParamHelper = UpdateMentorListParamHelper<Education>()
 
     companion object {
+        // A four-digit year, optionally followed by a month and a day, with any single
+        // character between the numbers.
+        private val YEAR_FIRST_DATE = Regex("^([0-9]{4})(?:[^0-9]([0-9]{1,2}))?(?:[^0-9]([0-9]{1,2}))?(?![0-9])")
+
         // Both arguments default to null, so the fragment can be created with no list and no
         // index.
         fun newInstance(educationList: List<com.veltadex.mentor.mentorv1.model.Education>? = null, index: Int? = null): EditEducationExperienceFragment {
@@ -47,8 +52,8 @@
         // rows leave at its default.
         simpleEditorItemList = (arrayOf(SimpleEditorItem(0, "学位", "请填写学位", "请填写学位", editingData?.degree),
                 SimpleEditorItem(1, "学校", "请填写学校", "请填写学校", editingData?.school),
-                SimpleEditorItem(2, "开始时间", "请填写开始时间", null, editingData?.dateStart, true),
-                SimpleEditorItem(3, "结束时间", "请填写结束时间", null, editingData?.dateEnd, true)))
+                SimpleEditorItem(2, "开始时间", "请填写开始时间", null, periodStart(editingData), true),
+                SimpleEditorItem(3, "结束时间", "请填写结束时间", null, periodEnd(editingData), true)))
         sa()
     }
 
@@ -70,9 +75,32 @@
         return when (id) {
             0 -> data?.degree
             1 -> data?.school
-            2 -> data?.dateStart
-            3 -> data?.dateEnd
+            // Same order as the rows built in initData, so an untouched row equals its original.
+            2 -> periodStart(data)
+            3 -> periodEnd(data)
             else -> null
+        }
+    }
+
+    /**
+     * The earlier date of the entry, even if the entry was stored with its dates reversed.
+     */
+    private fun periodStart(education: Education?): String? {
+        return if (isPeriodReversed(education?.dateStart, education?.dateEnd)) {
+            education?.dateEnd
+        } else {
+            education?.dateStart
+        }
+    }
+
+    /**
+     * The later date of the entry, the counterpart of [periodStart].
+     */
+    private fun periodEnd(education: Education?): String? {
+        return if (isPeriodReversed(education?.dateStart, education?.dateEnd)) {
+            education?.dateStart
+        } else {
+            education?.dateEnd
         }
     }
 
@@ -85,7 +113,29 @@
     }
 
     /**
-     * Rebuilds an entry purely from the current row contents; ids outside 0 to 3 are ignored.
+     * Compares only the parts that both dates have, so "2015-09" is not later than "2015".
+     * Dates that cannot be read are never reported as reversed.
+     */
+    private fun isPeriodReversed(start: String?, end: String?): Boolean {
+        for ((startPart, endPart) in dateParts(start).zip(dateParts(end))) {
+            if (startPart != endPart) {
+                return startPart > endPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Year, month and day as far as the text gives them; empty if it does not begin with a year.
+     */
+    private fun dateParts(date: String?): List<Int> {
+        val match = YEAR_FIRST_DATE.find(date?.trim() ?: "") ?: return emptyList()
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+    }
+
+    /**
+     * Rebuilds an entry from the current row contents alone; ids outside 0 to 3 are ignored.
+     * The two dates change places if the start lies after the end.
      */
     private fun getNewEducation(): Education {
         return Education().apply {
@@ -99,6 +149,11 @@
                     }
                 }
             }
+            if (isPeriodReversed(dateStart, dateEnd)) {
+                val laterDate = dateStart
+                dateStart = dateEnd
+                dateEnd = laterDate
+            }
         }
     }
 
